Deleting, creating or updating an alert from the home view model only sends the change. A screen that shows the alert list has to request the list again itself. If it does so straight after the change, the two requests run independently and the list may still hold the old state.

Let callers optionally ask for a fresh alert list as part of any of these three operations. The list should be requested only after the change call has returned, and be delivered to the network listener under its own request id. Callers that don't ask must see no difference.

Today `deleteAlert`, `setAlert` and `updateAlert` all have the same shape: each launches one block through `Coroutines.main` and makes one repository call with `reqId` and `networkListener`. Once that call is done, the block ends. Nothing in the view model connects a changed alert with the list the user is looking at, although all three operations make a list fetched earlier out of date.

A caller can work around this in two ways, both awkward. It can call `deleteAlert` and then `getAlerts`, but each request gets its own launch, so nothing makes the second wait for the first, and the server may answer the list request before it has processed the delete. Or it can wait for the change's result in the listener and request the list from there, which repeats the same chaining in every listener. `AlertsFragment` deletes and updates alerts and `AddAlertDialog` creates and updates them, so that logic would be needed in more than one place.

The order is easy to guarantee inside the block that already makes the change. A second repository call placed after the first starts only once the first has returned. This relies on the repository functions suspending until their request is finished, which is probably how they work given that they run inside `Coroutines.main`, but it should be confirmed. If one of them merely queued its request and returned, the refresh would still go out second, but it could again be answered first.

I want the refresh to be optional rather than automatic. A listener that suddenly received an alert list after every delete would get a response it never asked for, and an extra network request would go out for every existing caller. So each of the three functions takes a trailing `refreshReqId: Int? = null`. The value is the id the list is delivered under, so the listener can tell it apart from the result of the change. A plain Boolean would leave open which id to use, and reusing `reqId` would make two different responses look alike. Null is the right way to say no, because any `Int` could be a request id that a screen really uses.

Take an alert 7 that is deleted with request id 3. Today `deleteAlert(7, 3)` leads to `repository.deleteAlert(7, 3, networkListener)` and nothing more, and the same call does exactly that afterwards, since `refreshReqId` is null. With `deleteAlert(7, 3, 4)` the same repository call comes first, followed by `repository.getAlerts(4, networkListener)`. Likewise `setAlert(12, "x", 5, 4)` sends the new alert under 5 and then requests the list under 4.

One consequence concerns the listener. The property is read again when the refresh starts, not once for both calls. If a dialog closes and the screen behind it installs its own listener in the meantime, the list goes to that screen, which is the more useful recipient. If the listener has been cleared, the repository receives null for the refresh. The comment on `networkListener` says it is read when each request launches, which no longer covers this second read, so it has to mention it.

Failure also needs a clear rule. The repository reports outcomes through the listener, so the block has no result to inspect, and it requests the list whenever the change call returns, even if the server refused the change. That is harmless, because the screen then shows what the server really holds. If the repository call throws instead, the refresh is never reached and the exception travels as it does now.

A test should use a mocked `UserRepository` and pin two things for each of the three functions: without the extra id there is no `getAlerts` call, and with it `getAlerts` comes after the change and carries the refresh id rather than `reqId`. A further case should replace `networkListener` while the change is suspended and check that the refresh receives the new one.

@@ -24,7 +24,8 @@
 
     /**
      * Read when each request launches, so set it before calling any request method; if it is still
-     * null, the repository receives null.
+     * null, the repository receives null. An alert change that also refreshes the list reads it a
+     * second time when the refresh starts, so the list goes to whichever listener is set by then.
      */
     var networkListener: NetworkListener? = null
 
@@ -75,21 +76,50 @@
         }
     }
 
-    fun deleteAlert(alertId: Int, reqId: Int) {
+    /**
+     * Deletes an alert. When [refreshReqId] is given, the alert list is requested again once the
+     * delete call has returned, whatever its outcome, and is delivered to [networkListener] under
+     * that id. Use an id other than [reqId] so that the listener can tell the two results apart.
+     */
+    fun deleteAlert(alertId: Int, reqId: Int, refreshReqId: Int? = null) {
         Coroutines.main {
             repository.deleteAlert(alertId, reqId, networkListener)
+            if (refreshReqId != null) {
+                repository.getAlerts(refreshReqId, networkListener)
+            }
         }
     }
 
-    fun setAlert(tickerId: Int, query: String, reqId: Int) {
+    /**
+     * Creates an alert for a ticker. [refreshReqId] requests the alert list afterwards, in the
+     * same way as in [deleteAlert].
+     */
+    fun setAlert(tickerId: Int, query: String, reqId: Int, refreshReqId: Int? = null) {
         Coroutines.main {
             repository.setAlert(tickerId, query, reqId, networkListener)
+            if (refreshReqId != null) {
+                repository.getAlerts(refreshReqId, networkListener)
+            }
         }
     }
 
-    fun updateAlert(alertId: Int, tickerId: Int, query: String, isActive: Boolean, reqId: Int) {
+    /**
+     * Changes an existing alert. [refreshReqId] requests the alert list afterwards, in the same
+     * way as in [deleteAlert].
+     */
+    fun updateAlert(
+        alertId: Int,
+        tickerId: Int,
+        query: String,
+        isActive: Boolean,
+        reqId: Int,
+        refreshReqId: Int? = null
+    ) {
         Coroutines.main {
             repository.updateAlert(alertId, tickerId, query, isActive, reqId, networkListener)
+            if (refreshReqId != null) {
+                repository.getAlerts(refreshReqId, networkListener)
+            }
         }
     }
 }
